Deciding what a home promo tile shows is harder to follow than it should be. When a banner is bound, the same promo condition is tested twice in a row, the banner is cast to the promo code type in two separate functions, and views that are already hidden get hidden again. The check for the safe-delivery badge is also named as if it were about promos. Please simplify this logic so that each decision is made once and reads in priority order. Every banner must keep the label, badge, icon and title it gets today.

The heart of the problem is the way `bind` and `setUpPromo` share one decision. `bind` computes `showPromo` from four type checks, a cast to `PromoBanner.PromoCodeBanner` and a null check on `promoCode`. It then calls `setUpPromo`, which takes a plain `PromoBanner`, performs the same cast and tests `promoCode` for null again. The second function only works because the first one has already checked the type, and its own comment has to say so.

The branches in `bind` carry more repetition. Inside `if (showPromo)` there is a second `if (showPromo)` that can never be false. Both `safeDeliveryIcon` and `promo_text` are set invisible before the branches, and the comment there says that each branch only shows what it needs. Yet all three branches hide one of the two views again. A reader has to work out whether those extra calls matter, and the lines above them already answer that they do not.

What I want is one function that answers the whole promo code question: is there a promo code for the label, and if so, what does it say? A nullable `String` expresses that well. Null means that the label has no promo code to show, and any other value is the text to display. `promoCodeText` therefore takes over the type checks, the cast, the null check and the formatting, and `bind` only compares the result with null.

I considered keeping `setUpPromo` and just narrowing its parameter to `PromoBanner.PromoCodeBanner`. That would remove one cast, but `bind` would still test `promoCode` and `setUpPromo` would still have to handle a null one. Passing the promo code itself would also work, but it would bring that type's name into a signature only to move a value between two private functions. Returning the text removes the duplicate question altogether and separates the wording from the view.

It is tempting to replace the four type checks with a single `is PromoBanner.PromoCodeBanner`, but I am not doing that. `setUpNormalUI` tests for the general type, whereas the label tests for four specific ones, so there is probably at least one promo code banner that is meant to stay out of the label. Widening the check could give such a banner a discount label it does not have now. I keep the four types as conditions of one `when` branch and say in the KDoc that only they qualify.

The empty string needs care, because it is not the same as null here. When a promo has both an amount and a percentage, the present code appends nothing to the `StringBuilder` and the label is shown with empty text. `promoCodeText` returns an empty string in that case, and `bind` checks `discountText != null` rather than testing for blank text. The promo branch therefore still wins, and the tile does not fall through to the safe-delivery badge or the promotional text.

Take a `RidePromoCodeBanner` whose promo has a null amount, a percentage of 20 and `cashlessOnly` set. Today `showPromo` is true, the label is shown, and `setUpPromo` formats `next_promo_percent` with "20", then appends a newline and `cashless_only_note`. Under the new code `amount == null` selects the same string with the same "20", the result is not empty, and the note follows on a second line. The label receives identical text.

Now give the same banner an amount of 5 as well as the percentage of 20. Today neither the `amount == null` test nor the percentage null test succeeds, so the builder stays empty, the cashless note is skipped, and the label becomes visible with no text. In the new `when` the `else` branch yields an empty string, the `isNotEmpty()` condition fails, and `showLabel` displays that empty string. If both values are null, the first branch still formats `next_promo_percent` with "null", exactly as before. That wording looks odd, but changing it is a product decision and not part of this simplification.

Reading `nextPromoAmountOff` and `nextPromoPercentageOff` into local values also removes a small awkwardness. The present amount branch reads `promo.nextPromoAmountOff` again and uses a safe call on it, although that branch is only reached when `amount` is not null. With a local `amount`, the compiler knows in the second branch that it is non-null, so `formatCount()` can be called directly. I keep the `toString()` after it, so the argument handed to the string resource stays the same.

In `bind`, the branches become a `when` in the order that the comment already describes: promo code first, then the badge, then promotional text. `shouldShowPromo` is only evaluated when there is no promo code today, and the `when` preserves that, so the remote config is still not read for a tile with a discount. I rename the function to `shouldShowSafeDelivery`, because it reads `safeDelivery` and `SafeDeliveryTagKey` and has nothing to do with the promo code. Two of the branches end by showing `promo_text` with some text, so `showLabel` holds that pair of steps. Its parameter is a nullable `CharSequence`, since `promotionalText` may be nullable and the text view accepts null.

Two local details in `bind` get clearer at the same time. The local `promoBanner` shadows the property of the same name, so I call it `banner` and take it from `pair.first!!`. The property is still assigned before that check, so a null banner is stored and then throws, as it does now. The icon choice is currently an elvis expression whose left side is a `let` that runs `updateAnimation`. It works only because that `let` returns a non-null `Unit`. A plain `if` and `else` says the same thing without relying on that.

`setUpNormalUI` has a nested `if` in which `banner.title` appears in both `else` parts. Joining the type check and `isOngoing` with `&&` leaves one exceptional case, `R.string.promo_ongoing`, and one default. `refresh` nests two `let` calls where the inner `it` hides the outer one, and a single safe call chain from `promoBanner` to `animatableIconRes` expresses the same condition. It still passes `true`, so a replay is still forced even when the animation is already loaded.

Callers should notice nothing. `HomeFragment` constructs the view with a context and looks it up by tag, and neither of those is affected. The helpers I rename or replace are private, while `refresh` keeps its name and its empty parameter list. The one assumption I make is that `setInvisible` simply sets the visibility, so calling it once instead of twice makes no difference. That is probably true given its name, but it is worth a quick look at the helper.

A test should bind one banner per case and check the visibility of `promo_text` and `safeDeliveryIcon` together with the label text. The useful cases are percentage only, amount only, both set, and each of the first two with `cashlessOnly`. A banner with both a promo code and `safeDelivery` should show only the label, and one with `safeDelivery` and `hasText` but no promo code should show only the badge when the config value is "show". Rebinding the same view from a discount to a banner with neither should leave both views invisible, which confirms that hiding them once up front is enough.

@@ -93,64 +93,55 @@
      * animatable icon are left unchanged.
      */
     fun refresh() {
-        promoBanner?.let {
-            val animatableIconRes = it.animatableIconRes
-            animatableIconRes?.let {
-                updateAnimation(it, true)
-            }
-        }
-    }
-
-    private fun shouldShowPromo(
-        homeFeaturesUI: PromoBanner,
+        promoBanner?.animatableIconRes?.let { updateAnimation(it, true) }
+    }
+
+    private fun shouldShowSafeDelivery(
+        banner: PromoBanner,
         remoteConfig: RemoteConfigReader
     ) =
-        homeFeaturesUI.safeDelivery &&
+        banner.safeDelivery &&
                 remoteConfig.readValue(RemoteConfigKey.SafeDeliveryTagKey.instance) == "show"
 
     private fun setUpNormalUI(banner: PromoBanner) {
         // An ongoing promo code banner uses the shared ongoing title. All other banners use their
         // own title resource.
-        val titleRes = if (banner is PromoBanner.PromoCodeBanner) {
-            if (banner.isOngoing) R.string.promo_ongoing
-            else banner.title
+        val titleRes = if (banner is PromoBanner.PromoCodeBanner && banner.isOngoing) {
+            R.string.promo_ongoing
         } else banner.title
 
         first_line.text = resources.getText(titleRes)
     }
 
-    private fun setUpPromo(banner: PromoBanner) {
-        // The cast only succeeds for promo code banners. bind calls this only after it has already
-        // cast the banner to that type.
-        val promo = (banner as PromoBanner.PromoCodeBanner).promoCode
-        if (promo != null) {
-            val text = StringBuilder()
-            val amount = promo.nextPromoAmountOff
-            // A percentage is shown when no amount is set, and an amount when no percentage is
-            // set. For example, a null amount with 20 percent formats next_promo_percent with
-            // "20". When both are set, the text stays empty.
-            if (amount == null) {
-                text.append(
-                    context.getString(
-                        R.string.next_promo_percent,
-                        promo.nextPromoPercentageOff.toString()
-                    )
-                )
-            } else if (promo.nextPromoPercentageOff == null) {
-                text.append(
-                    context.getString(
-                        R.string.next_promo_amount,
-                        promo.nextPromoAmountOff?.formatCount().toString()
-                    )
-                )
-            }
-            // The cashless note goes on a second line, and only under a discount line.
-            if (text.isNotEmpty() && promo.cashlessOnly) {
-                text.append("\n")
-                text.append(context.getString(R.string.cashless_only_note))
-            }
-            promo_text.text = text.toString()
-        }
+    /**
+     * Returns the discount text for the label, or null when the banner has no promo code to show
+     * there. Only the four types listed below put their promo code on the label.
+     */
+    private fun promoCodeText(banner: PromoBanner): String? {
+        val promo = when (banner) {
+            is PromoBanner.NigeriaPromoCodeBanner,
+            is PromoBanner.RidePromoCodeBanner,
+            is PromoBanner.ExpressPromoCodeBanner,
+            is PromoBanner.FoodPromoCodeBanner ->
+                (banner as PromoBanner.PromoCodeBanner).promoCode
+            else -> null
+        } ?: return null
+        val amount = promo.nextPromoAmountOff
+        val percentage = promo.nextPromoPercentageOff
+        // A percentage is shown when no amount is set, and an amount when no percentage is set.
+        // For example, a null amount with 20 percent formats next_promo_percent with "20". When
+        // both are set, the text stays empty.
+        val discount = when {
+            amount == null ->
+                context.getString(R.string.next_promo_percent, percentage.toString())
+            percentage == null ->
+                context.getString(R.string.next_promo_amount, amount.formatCount().toString())
+            else -> ""
+        }
+        // The cashless note goes on a second line, and only under a discount line.
+        return if (discount.isNotEmpty() && promo.cashlessOnly) {
+            "$discount\n${context.getString(R.string.cashless_only_note)}"
+        } else discount
     }
 
     fun bind(
@@ -160,50 +151,38 @@
         this.promoBanner = pair.first
         val clickListener = pair.second
         // The banner in the pair must be non-null here, or this throws.
-        val promoBanner = promoBanner!!
-        val showPromo =
-            ((promoBanner is PromoBanner.NigeriaPromoCodeBanner) ||
-                    promoBanner is PromoBanner.RidePromoCodeBanner ||
-                    promoBanner is PromoBanner.ExpressPromoCodeBanner ||
-                    promoBanner is PromoBanner.FoodPromoCodeBanner
-                    ) &&
-                    (promoBanner as PromoBanner.PromoCodeBanner).promoCode != null
+        val banner = pair.first!!
+        val discountText = promoCodeText(banner)
         // Both are hidden first, so each branch below only shows what it needs. When no branch
         // matches, both stay hidden. The order of the branches gives a promo code priority over
         // the safe-delivery badge, and the badge priority over promotional text.
         safeDeliveryIcon.setInvisible()
         promo_text.setInvisible()
-        if (showPromo) {
-            safeDeliveryIcon.setInvisible()
-            if (showPromo) {
-                with(promo_text) {
-                    show()
-                    setUpPromo(promoBanner)
-                }
-            }
-        } else if (shouldShowPromo(promoBanner, remoteConfig)) {
-            safeDeliveryIcon.show()
-            promo_text.setInvisible()
-        } else if (promoBanner.hasText) {
-            safeDeliveryIcon.setInvisible()
-            promo_text.show()
-            // A text resource wins over the raw promotionalText string.
-            promo_text.text = promoBanner.promotionalTextRes?.let {
-                context.getString(it)
-            } ?: promoBanner.promotionalText
-        }
-        val animation = promoBanner.animatableIconRes
-        animation?.let {
-            updateAnimation(it, false)
-        } ?: lottie_animation.run {
-            setImageResource(promoBanner.icon)
-            tag = null
-        }
-        setUpNormalUI(promoBanner)
+        when {
+            discountText != null -> showLabel(discountText)
+            shouldShowSafeDelivery(banner, remoteConfig) -> safeDeliveryIcon.show()
+            banner.hasText -> showLabel(
+                // A text resource wins over the raw promotionalText string.
+                banner.promotionalTextRes?.let { context.getString(it) } ?: banner.promotionalText
+            )
+        }
+        val animation = banner.animatableIconRes
+        if (animation != null) {
+            updateAnimation(animation)
+        } else {
+            lottie_animation.setImageResource(banner.icon)
+            lottie_animation.tag = null
+        }
+        setUpNormalUI(banner)
         // Clicks are throttled and forwarded to the listener from the bound pair.
         referral_tag_card.setThrottledClickListener {
             clickListener.onSecondaryAction()
         }
+    }
+
+    private fun showLabel(text: CharSequence?) {
+        promo_text.show()
+        promo_text.text = text
     }
 
     override fun onAnimationCancel(animator: Animator) {
